When the profit ranking page opens, the list stays empty until the user happens to pull it down. Nothing is requested on its own, and the fragment looks up a loading indicator that is never used. The page should fetch the ranking by itself the first time it is shown, with the loading indicator up until the answer arrives. A request that never answers must not leave the spinner stuck; the pull gesture has to become usable again. If the page comes back still empty, it should try again, and it should not repeat a request that is still under way.

Today the only path to data is the pull gesture. onCreateView inflates the layout and calls initView. initView wires up the pull-to-refresh list, installs a ProfitRefreshListener and sets an adapter whose getCount reports 0 while items is null. Nothing calls getProfitDataTask until the user pulls. On first display the user sees just the list's header and no hint that a ranking exists. initView also fetches loadingView, but no code ever changes its visibility, so the indicator the layout provides is never used.

The gap is in this file's own lifecycle handling. The request, the handler and the adapter already exist. What is missing is someone to fire the first request, plus the visual state around it. I want onCreateView to start the request when items is null, show loadingView in place of the list, and bring the list back once data is in.

The harder part is knowing when data is in. ProfitResponseHandler replaces owner.items and notifies the adapter. It does not call back into the fragment in any way I can hook. I do not want to change the handler's contract for this feature. The adapter is a BaseAdapter, and notifyDataSetChanged reaches every registered DataSetObserver. So I register an observer on the adapter in initView. When it sees onChanged while the first load is pending, it clears the pending flag, cancels the timeout and swaps the list back in. I considered polling items or overriding notifyDataSetChanged inside ProfitAdapter. The observer is the hook the adapter already provides, and it keeps the adapter's drawing code untouched.

Failure is the case I have to design for. The handler probably leaves items alone when the request fails, and it probably does not notify the adapter in that case. A loading view that only disappears on a data change would then spin forever, over a hidden list the user cannot even pull. To prevent that, I post a Runnable on a main-thread Handler with a FIRST_LOAD_TIMEOUT_MS of 15000. When it fires, it clears the pending flag and shows the list anyway. The page then falls back to exactly what it offers today: an empty list with a working pull gesture. If the real answer arrives after the timeout, the observer sees firstLoadPending false and does nothing, because the list is already visible and the adapter redraws the rows itself.

The pending flag also keeps later pulls out of this logic. A pull runs through ProfitRefreshListener and ends in the same notify. Because firstLoadPending is false by then, the observer returns at once and never touches visibility or the timeout. The pull-to-refresh header keeps whatever completion handling the listener and handler already do, which probably includes ending the refresh animation.

The fragment's view can be destroyed and rebuilt while the fragment object survives, for example when the hosting activity swaps fragments. Both the timeout Runnable and the observer touch loadingView and refreshList of one specific view. onDestroyView therefore removes the pending timeout, unregisters the observer from the adapter and nulls rootView. I deliberately keep firstLoadPending across that gap. onCreateView then has three cases. If items is already set, it shows the list and clears the flag, in case the answer landed while no observer was registered. If the flag is still set, a request is already out, so it shows the loading view again and re-arms the timeout without sending a second request. Otherwise it starts the first load. initView builds a fresh ProfitAdapter for each view. The handler's notify probably goes through the fragment's current adapter field, so it reaches the new adapter and its newly registered observer. That assumption still has to be checked against the handler.

onResume adds a retry. Take the case where the first request timed out and never delivered anything: items is still null and nothing is pending. Coming back to the page then sends the request again. On the very first resume, onCreateView has just set firstLoadPending, so onResume does not double the request. The rootView check keeps onResume from doing anything when there is no view.

A worked example. With the current lines, opening the page leaves items null, getCount returns 0, and only the header shows. loadingView stays in whatever state the layout gives it, and no request goes out. With the new lines, opening the page sets firstLoadPending, makes loadingView visible, sets refreshList to GONE, arms the 15000 ms timeout and posts type 2 to the rank endpoint. Suppose the answer carries three platforms. The handler fills items and notifies, and the observer cancels the timeout and shows the list. getView then draws ranks "1", "2" and "3" on the highlighted background, because position < 3 holds for 0, 1 and 2. Each row shows its rate with a trailing "%", exactly as before.

A second example: the request never answers. Fifteen seconds after opening, the timeout hides loadingView and shows refreshList, which holds only its header, the same as today's initial state. Pulling still calls getProfitDataTask through the listener. Leaving the page and returning fires onResume with items null and firstLoadPending false, so the request is sent again behind the loading view.

An answer with an empty list is handled the same way as a full one. items becomes non-null, the observer reveals the list with no rows, and onResume does not retry, since items is no longer null. That is the right call: the server answered, so repeating the request on every resume would only add load.

Other changes follow from this. Two imports are needed: android.database.DataSetObserver and android.os.Handler. The Handler is created as a field, on the main thread, because the activity constructs the fragment there. The file's opening comment names only the pull as a path to data, which becomes incomplete. I reword it to say the first request goes out by itself behind the loading indicator and that later reloads come from the pull. getProfitDataTask stays public and unchanged, because ProfitRefreshListener calls it. The items field keeps its name and type, because ProfitResponseHandler assigns it. onItemClick and the adapter's drawing are untouched.

A test should pin down several behaviours. Creating the view with items null sends exactly one request and leaves loadingView visible and refreshList gone. A notify after items is assigned swaps those visibilities and cancels the timeout. Letting the timeout run out shows the list without data. Destroying and recreating the view while a request is pending sends no second request. A resume after a timeout with items still null sends a new one. A later pull-driven notify must not change visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh ranked list of platforms, fetched by posting type 2 to the rank
- * endpoint. A pull runs ProfitRefreshListener, which calls getProfitDataTask.
+ * endpoint. The first request goes out by itself when the page opens with no data, behind a
+ * loading indicator; after that a pull runs ProfitRefreshListener, which calls getProfitDataTask.
  * ProfitResponseHandler then replaces items and notifies the adapter, which draws each entry with
  * its rank number, name and rate as a percentage. items starts null and is shared by the fragment,
  * the adapter and the handler; tapping a row opens that platform's homepage.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,37 @@
 	Context context;
 	ProfitAdapter adapter;
 
+	/**
+	 * How long the first automatic load may keep the loading indicator up before the list is
+	 * shown anyway, so that a request that never answers still leaves the pull gesture usable.
+	 */
+	private static final long FIRST_LOAD_TIMEOUT_MS = 15000;
+
+	// True from the automatic first request until data arrives or the timeout gives up on it.
+	private boolean firstLoadPending;
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable firstLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			firstLoadPending = false;
+			showList();
+		}
+	};
+
+	// ProfitResponseHandler notifies the adapter when items is replaced, so a data change is the
+	// signal that the first load has answered. Later pulls leave the flag false and are ignored.
+	private final DataSetObserver firstLoadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!firstLoadPending)
+				return;
+			firstLoadPending = false;
+			timeoutHandler.removeCallbacks(firstLoadTimeout);
+			showList();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,6 +90,15 @@
 		rootView = inflater.inflate(R.layout.fragment_rank, null);
 		// initView reads rootView, so it must run after the inflate.
 		initView();
+		if (items != null) {
+			firstLoadPending = false;
+			showList();
+		} else if (firstLoadPending) {
+			// A request from an earlier view is still out; wait for it instead of sending another.
+			showLoading();
+			timeoutHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+		} else
+			startFirstLoad();
 		return rootView;
 	}
 
@@ -73,12 +116,18 @@
 		// Set before any data exists; getCount reports 0 while items is null.
 		adapter = new ProfitAdapter();
 		listView.setAdapter(adapter);
+		// Lets the first automatic load notice when ProfitResponseHandler has filled items.
+		adapter.registerDataSetObserver(firstLoadObserver);
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retries the automatic load when the page comes back still empty, e.g. after the first
+		// request timed out without an answer.
+		if (rootView != null && items == null && !firstLoadPending)
+			startFirstLoad();
 		// Paired with onPageEnd in onPause so the analytics agent times how long this page is
 		// shown.
 		MobclickAgent.onPageStart("ProfitFragment");
@@ -88,6 +137,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ProfitFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout and the observer both touch this view's widgets, so neither may outlive it.
+		// firstLoadPending is kept so a recreated view waits for the request already sent.
+		timeoutHandler.removeCallbacks(firstLoadTimeout);
+		adapter.unregisterDataSetObserver(firstLoadObserver);
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	public void getProfitDataTask() {
@@ -97,6 +156,27 @@
 		rp.put("type", "2");
 		HttpUtil.post("http://api.lendportal.example/Platform/platformRank", rp,
 				new ProfitResponseHandler(this));
+	}
+
+	/**
+	 * Sends the request that fills the list when the page opens with no data, and keeps the
+	 * loading indicator up until the answer arrives or the timeout runs out.
+	 */
+	private void startFirstLoad() {
+		firstLoadPending = true;
+		showLoading();
+		timeoutHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+		getProfitDataTask();
+	}
+
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		refreshList.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		loadingView.setVisibility(View.GONE);
+		refreshList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
